Coming back to the membership page throws away what the user was doing. Each return reloads the data, and the goods reply puts the selection back on the third item even if the user had picked another, so the name used for payment silently changes too. The goods grid and the recommendation list are also rebuilt from scratch each time, while the nickname and portrait stay as they were when the page was first filled. Returning should refresh the page in place: the selected item stays selected while it is still offered, otherwise the third is used, and the header shows the newly loaded user info.

The page sends its three requests on every resume, so all of onSuccess runs again whenever the user returns, for example from the payment screen. The handlers are written as if each reply were the first. The goods case takes entry 2 of the list, copies its price, name and id into the fields, builds a new VipGoodsAdapter and attaches it. Nothing there asks whether the user had already chosen something.

The cost goes beyond a lost highlight. The name field is documented as the goods name put into the payment bundle. Someone who taps the fifth item, leaves and comes back has the third item's name in that field once the goods reply arrives, without having touched anything. The selection shown and the name carried forward both stop being the user's choice.

Take five goods with ids "1" to "5", and a tap at position 4. The listener sets goodsId to "5" and name to the fifth item's name. On return the same list arrives, and the present lines read get(2), so goodsId becomes "3" and name the third item's name. With the new lines, findSelectedGoods looks for "5", finds it at position 4, and both the fields and the highlight stay on the fifth item.

I match on the id rather than remember a position. A position would be simpler, but the list comes from the server and its order may change between two visits. If the fifth item moves to the front, a stored 4 would select a different product, while the id gives position 0. The goodsId field already records the id on each tap and on each default, so no extra state is needed.

If the remembered item has been withdrawn, the search finds nothing and falls back to the third entry. With "5" selected and a later reply holding only "1", "2" and "4", the result is position 2, the item with id "4". On the first reply goodsId is null and the answer is also position 2, so a first visit starts where it does today. The default still needs at least three goods, and I leave that requirement alone.

One consequence deserves a mention. The default is stored in goodsId just like a tapped item, so a user who never tapped keeps the item that was selected for them, even if it is no longer third in the next reply. I think that is right: it is the item the page showed as selected, and moving it would be the same surprise in a smaller form.

The present listener refreshes price, name and goodsId but not markPrice, which only the default path sets. Once a selection can be restored, it makes little sense to keep two slightly different copies of that assignment. A single selectGoods method sets all four from one entry, with markPrice taken from the special price as it is now. After a tap markPrice therefore follows the tapped item instead of staying on the default one.

The second half of the problem is the rebuilding. Both lists get a fresh adapter and a fresh layout manager on every reply. I want the first reply to set them up and later ones to hand the new list to the adapter already in place, which setNewData in the adapter library does. The item animation may well play again after that call, so I promise nothing about it; the gain is that the grid and list keep their adapter and layout.

The condition for setting up has to be about the view, not about the adapter field. A fragment instance can outlive its view, and then goodsAdapter would be non-null while the newly bound recycler view has no adapter at all, leaving an empty grid. Asking the recycler view itself whether getAdapter() is null covers both the first visit and a recreated view. In the recreated case the new adapter knows nothing of the old choice, so changeSelected has to be called after setup as well as after a refresh.

That makes changeSelected run once on the first load, which it does not do today. It should be harmless, since the adapter probably highlights position 2 by itself, but whether the method simply moves the highlight to the given position still has to be checked. Calling it always is better than calling it only for a restored item, because after a fallback the adapter may still hold an old position such as 4 that the shorter list does not have. I fill the fields before touching the adapter, so a list too short for the default still fails before anything is attached.

The header has the opposite fault: it never refreshes. The nickname and portrait are set in initData from the user info the application holds at that moment. The user info reply replaces that object and stops there. If the nickname held is "old" and the reply carries "new", tv_name goes on saying "old" for as long as initData is not run again. Moving the two calls into showUserHeader lets initData and the reply share them, and the label then reads "new" as soon as the reply is in.

Loading a portrait from a reply brings a risk that initData does not have. The reply can arrive after the fragment has been detached, when getActivity() gives null, and an image loader generally refuses a null context. So the reply still stores the user info in every case, but the header is filled only when the fragment is added and has a view. A portrait that has not changed is requested again on each return; the image loader probably answers that from its cache, and I would rather not keep a second copy of the image path just to skip it.

For the recommendations, only the adapter handling moves. The parsing and the rule that hides the list when it is empty stay in the case itself, so an empty reply after a full one still hides the list, and a full one after an empty one shows it. The generated binding class constructs itself from a fragment and a view, fills the bound fields and calls onClick on its target. Everything I add is private, so it compiles and behaves as before. The header comment and the note on name describe the old behaviour and need to follow.

A test should deliver two goods replies in a row. It should tap position 4 between them and check that the name and id are still the fifth item's, then repeat with the order changed, and once more with the item missing, expecting the third entry. It should check that the adapter on each list is the same object after the second reply, and that recreating the view gives a filled grid with the choice intact. For the header, it should deliver a user info reply with a changed nickname and read the label, then deliver one after detaching and expect only the stored user info to change.

@@ -2,8 +2,9 @@
  * Shows the membership page: the user's name and portrait, VIP status and expiry, a three-column
  * grid of membership goods and a vertical list of recommended items. Each onResume sends three
  * requests with the user token, and onSuccess handles each reply by its request code. One reply
- * stores fresh user info in the application, one fills the status labels and goods grid, and one
- * fills the recommendation list. Tapping a goods item changes the selected goods fields, and the
+ * stores fresh user info in the application and shows it in the header, one fills the status
+ * labels and goods grid, and one fills the recommendation list. Tapping a goods item changes the
+ * selected goods fields, and later goods replies keep that item while it is still offered. The
  * recharge and renewal controls open the payment screen with a bundle.
  */
 package com.pelvevik.juxiangyuan.fragment;
@@ -45,6 +46,11 @@
 import org.json.JSONException;
 
 public class Vip3Fragment extends BaseFragment {
+    /**
+     * The position selected when there is no earlier selection to keep: the third goods entry.
+     */
+    private static final int DEFAULT_GOODS_POSITION = 2;
+
     @BindView(R.id.view)
     View view;
 
@@ -92,11 +98,16 @@
 
     private String price;
     private String markPrice;
+    /**
+     * The id of the selected goods item, null until the first goods reply. Later replies look it
+     * up to keep the same item selected.
+     */
     private String goodsId;
 
     /**
      * The goods name put into the payment bundle. It is null until the goods reply arrives, then
-     * holds the third item's name or the name of the last tapped item.
+     * holds the name of the selected item: the last tapped one while it is still offered, or else
+     * the default one.
      */
     private String name;
 
@@ -114,6 +125,13 @@
 
     @Override
     protected void initData() {
+        showUserHeader();
+    }
+
+    /**
+     * Shows the name and portrait from the user info held by the application.
+     */
+    private void showUserHeader() {
         tv_name.setText(YiApplication.app.getUserInfo().getNickName());
         GlideLoader.setPortrait(getActivity(), "http://img.example/" + YiApplication.app.getUserInfo().getHeadImg(),
                 img_head);
@@ -181,50 +199,22 @@
 
                 }
                 goodsBeans = vipBean.getGoodsEntityList();
-                // The third goods entry is the default selection, so this case needs at least
-                // three goods. markPrice is taken from the same special price as price.
-                price = "" + goodsBeans.get(2).getGoodsSpecialPrice();
-                markPrice = "" + goodsBeans.get(2).getGoodsSpecialPrice();
-                name = goodsBeans.get(2).getGoodsName();
-                goodsId = goodsBeans.get(2).getId();
-                goodsAdapter = new VipGoodsAdapter(R.layout.item_vip, goodsBeans);
-                goodsAdapter.openLoadAnimation();
-                goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // changeSelected moves the highlight inside the adapter, and the fields
-                        // below then follow the tapped position, so a later payment uses that
-                        // item's name.
-                        goodsAdapter.changeSelected(position);
-                        price = "" + goodsBeans.get(position).getGoodsSpecialPrice();
-                        name = goodsBeans.get(position).getGoodsName();
-                        goodsId = goodsBeans.get(position).getId();
-                    }
-                });
-                // Goods are laid out three per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                //设置适配器
-                recyclerView.setAdapter(goodsAdapter);
+                showGoods();
                 break;
 
             case 1128:
                 // Replaces the application-wide user info, which the status check in the other
-                // case and the name shown in initData read.
+                // case and the header read.
                 YiApplication.app.setUserInfo(getGson().fromJson(data, User.class));
+                // The reply can arrive after the page is gone, with no header left to fill.
+                if (isAdded() && getView() != null) {
+                    showUserHeader();
+                }
                 break;
             case 1610:
                 newRecommendBeans = getGson().fromJson(data, new TypeToken<List<NewRecommendBean>>() {
                 }.getType());
-                advertAdapter = new AdvertAdapter(R.layout.item_advert, newRecommendBeans);
-                //动画
-                advertAdapter.openLoadAnimation();
-                WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
-                // The recommendations scroll vertically, one item per row.
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                rv_advert.setLayoutManager(manager);
-                //设置适配器
-                rv_advert.setAdapter(advertAdapter);
+                showRecommendations();
                 // The list is shown only when it has items.
                 if (newRecommendBeans.size() == 0) {
                     rv_advert.setVisibility(View.GONE);
@@ -248,6 +238,79 @@
         showNetError();
     }
 
+    /**
+     * Shows goodsBeans in the grid and keeps the earlier selection where possible. The adapter is
+     * created once per view, and later replies only replace its data.
+     */
+    private void showGoods() {
+        int selected = findSelectedGoods();
+        selectGoods(selected);
+        if (recyclerView.getAdapter() == null) {
+            goodsAdapter = new VipGoodsAdapter(R.layout.item_vip, goodsBeans);
+            goodsAdapter.openLoadAnimation();
+            goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // changeSelected moves the highlight inside the adapter, and the fields then
+                    // follow the tapped position, so a later payment uses that item's name.
+                    goodsAdapter.changeSelected(position);
+                    selectGoods(position);
+                }
+            });
+            // Goods are laid out three per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            //设置适配器
+            recyclerView.setAdapter(goodsAdapter);
+        } else {
+            goodsAdapter.setNewData(goodsBeans);
+        }
+        goodsAdapter.changeSelected(selected);
+    }
+
+    /**
+     * Finds the selected item in goodsBeans by its id, since the order may differ between replies.
+     * Without a match the default position is returned, which needs at least three goods.
+     */
+    private int findSelectedGoods() {
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            if (goodsId != null && goodsId.equals(goodsBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return DEFAULT_GOODS_POSITION;
+    }
+
+    /**
+     * Copies the goods entry at the position into the selected goods fields. markPrice is taken
+     * from the same special price as price.
+     */
+    private void selectGoods(int position) {
+        VipGoodsBean goods = goodsBeans.get(position);
+        price = "" + goods.getGoodsSpecialPrice();
+        markPrice = "" + goods.getGoodsSpecialPrice();
+        name = goods.getGoodsName();
+        goodsId = goods.getId();
+    }
+
+    /**
+     * Shows newRecommendBeans in the list, reusing the adapter that is already attached.
+     */
+    private void showRecommendations() {
+        if (rv_advert.getAdapter() != null) {
+            advertAdapter.setNewData(newRecommendBeans);
+            return;
+        }
+        advertAdapter = new AdvertAdapter(R.layout.item_advert, newRecommendBeans);
+        //动画
+        advertAdapter.openLoadAnimation();
+        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
+        // The recommendations scroll vertically, one item per row.
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_advert.setLayoutManager(manager);
+        //设置适配器
+        rv_advert.setAdapter(advertAdapter);
+    }
+
 
     @Override
     public void initImmersionBar() {
